Outside case mode, the profile list throws away the user's work on every screen refresh. Each refresh rebuilds the read-only grid's columns and rows, even when no new profiles have arrived. Row selections, and the buttons that depend on them, are likely lost, along with sorting and typed filters. The pull grid already avoids this by rebuilding only after a fresh load, but it still resets its columns on every refresh. Both grids should be rebuilt only when new profiles arrive. A change of the state's visit type should still reach the read-only grid's filter.

The presenter pushes profiles in through fillProfileDtoListForGrid and then calls updateView, which ends with updateGrid. updateView can also run when no fill has happened, for example when the URL fields are unchanged or while a GET_PROFILES request is still in flight. Every such call reaches updateGrid, so that method decides whether the grids keep what the user has done to them.

In case mode, updateGrid already guards the pull rows with isNewProfiles. Each fill sets the flag to true, the next updateGrid rebuilds the rows and applies the filter model, and then clears the flag. The field's own comment gives the reason: later updates should keep the user's grid state.

The view grid gets none of this. Outside case mode, updateGrid falls through to a chain of setColumns, setRows and setFilterModel, and it runs that chain on every call. The rows are regenerated by ProfileRowsGenerator.generateViewProfileRows from profileDto each time, even when profileDto has not changed since the last call. Replacing the rows of a grid almost certainly clears its selection, and probably its sort as well. The view grid is multi-select, and its selection drives updateButtons through getGridSelection, so a bare refresh can silently disable the top buttons for rows the user had ticked. The floating filter text that was set through setFilterModel is overwritten every time too.

The pull grid has a smaller version of the same leak. pullGrid.setColumns(constructPullProfileColumns()) sits before the isNewProfiles check, so it runs on every updateView in case mode. The pull grid also registers setOnFilterChanged(this::updateGrid), so each floating-filter change sets the columns again as well. Setting columns most likely resets column-level state such as width and sort. It fits the existing intent better to set the columns together with the rows.

My fix gives each grid its own "new profiles" flag. A single flag would be wrong once both grids follow the rule. Suppose a fill arrives while the view grid is showing. If the view grid consumed the single flag, the pull grid would never rebuild from those profiles when the state later switches into case mode. Two flags, both set by fillProfileDtoListForGrid, let each grid take the fill once on its own schedule. That matches how the pull grid already behaves, where the flag simply stays set until case mode consumes it.

The view grid has one input that can change without a fill. That input is the location filter, which getFiltersForViewGrid builds from state.getVisitType() when there is no case. If the visit type changes, the filter has to follow even though the rows stay. So I remember the visit type last applied to the view grid. When no fill is pending and the state's visit type differs from it, only setFilterModel is called on the existing rows. Comparing by identity is enough because LocationType is an enum. I did not compare the filter maps themselves, because I cannot rely on FilterModel having value equality.

The prescriptions filter on the pull grid stays as it is: applied only on a rebuild. The rebuild path, with its call to setPullGridRows and the map markers, keeps the same order of operations.

I considered creating the columns once in createGrids, the way constructLocationColumns is given to the sub-grid. Setting them at each rebuild is the more conservative choice. Column titles are probably built from the current language each time the construct methods run, and rebuilding them alongside fresh data keeps that behaviour for every load. It only drops the redundant calls between loads.

To keep updateGrid readable, I split it into a small dispatcher that sets alpha and computes the filters, plus one helper per grid. The dispatcher still hides the view grid and shows the pull grid from state.hasCase() on every call, because switching modes must be visible at once even when no fill follows.

Here is an example with the old lines. With no case, 40 profiles are loaded and the user ticks 3 rows. Then updateView runs again with the same URL fields, so no request is posted. updateGrid calls setRows with 40 freshly generated rows. The selection is very likely gone, and 500 ms later updateButtons reads an empty getGridSelection and disables the selection-dependent buttons. With the new lines, the view flag is already false and the visit type is unchanged, so the view grid is not touched. The 3 rows stay selected and the buttons stay enabled.

A second example uses the same state, but the visit type goes from null to VIDEO_VISIT before the new fill arrives. Before, the stale rows were regenerated and the new CONTAINS location filter was applied to them. After, the rows are kept and only setFilterModel is called with that same filter. When the refetched profiles arrive, the fill sets both flags, and the next updateGrid rebuilds the view rows with columns and filters.

There are a few edge cases. Before any fill, both flags start true and profileDto is null. getFilteredProfileDtoList returns an empty list for null input, so the first updateGrid in either mode sets columns, builds empty rows and applies filters, as it did before. requestProfiles with no scope calls fillProfileDtoListForGrid with an empty list. That sets both flags, so the grids still empty on the next updateGrid. activeAggregatorOnClick keeps calling setPullGridRows directly and does not touch the flags, so toggling the checkbox still rebuilds the rows and markers at once.

A mode switch without a fill now shows the view grid's previous rows instead of rows regenerated from whatever profileDto holds. profileDto may have been loaded for the pull grid, so in both cases the grid is stale until the refetch lands. The refetch is driven by the URL comparison in updateView, which I leave as it is.

Some comments become false and need rewording: the class header, which says updateView refreshes the grids from the state; the flag's field comment; the updateGrid comment; the comment on fillProfileDtoListForGrid; and the pull grid's setup comment about filter changes rerunning updateGrid. A test should check four things. First, two updateView calls with no fill in between call setRows on the view grid at most once. Second, a fill followed by updateView rebuilds exactly the visible grid and leaves the other grid's flag set. Third, a changed visit type with no fill calls setFilterModel but not setRows. Fourth, the pull grid's columns are set only together with its rows.

@@ -2,8 +2,9 @@
  * Drives a profile list screen with two modes, chosen by whether the shared ProfileTableState has
  * a case: a read-only grid of profiles, or a grid of profiles to pull, with a location sub-grid
  * and a map of numbered markers. The presenter pushes data in through fillProfileDtoListForGrid
- * and then calls updateView, which refreshes the top-bar buttons, the filter combos and labels,
- * and the grids from the state. When the state's URL fields change, it refetches profiles. Rows of
+ * and then calls updateView, which refreshes the top-bar buttons and the filter combos and labels
+ * from the state, and rebuilds a grid's rows only when a fill has brought profiles that grid has
+ * not shown yet. When the state's URL fields change, it refetches profiles. Rows of
  * the pull grid and map markers share one index, so clicking either one selects the same profile
  * in the other.
  */
@@ -187,10 +188,20 @@
      */
     private List<PullProfileRow> pullGridRows = new ArrayList<>();
     /**
-     * Set by each fill so the next updateGrid rebuilds the pull rows once, and cleared afterwards
-     * so later updates keep the user's grid state.
-     */
-    private boolean isNewProfiles = true;
+     * Set by each fill so the next updateGrid in case mode rebuilds the pull columns and rows
+     * once, and cleared afterwards so later updates keep the user's grid state.
+     */
+    private boolean isNewPullProfiles = true;
+    /**
+     * Set by each fill so the next updateGrid outside case mode rebuilds the view columns and rows
+     * once, and cleared afterwards so later updates keep the view grid's selection and sorting.
+     */
+    private boolean isNewViewProfiles = true;
+    /**
+     * Visit type whose filters were last given to the view grid; a different visit type in the
+     * state reapplies the filters to the rows the grid already holds.
+     */
+    private LocationType viewGridVisitType;
 
     public ProfileTableViewImpl(Page parentPage, ProfileTablePresenter presenter) {
         this.parentPage = parentPage;
@@ -314,8 +325,8 @@
             .setParent(content);
 
         pullGrid = new Grid<>();
-        // Filter changes rerun updateGrid, and state changes rerun updateButtons so button
-        // enablement follows the grid.
+        // Filter changes rerun updateGrid, which leaves the rows and columns alone unless a fill
+        // is pending, and state changes rerun updateButtons so button enablement follows the grid.
         pullGrid.setShowFloatingFilter(true)
             .setOnClick(this::onPullGridClicked)
             .setOnFilterChanged(this::updateGrid)
@@ -437,6 +448,8 @@
             requestProfiles();
         }
 
+        // Grids repaint their rows only after a fill, so a refresh without new profiles keeps the
+        // user's selection and sorting.
         updateGrid();
         // The map stays in the layout but is shown only in landscape with a case.
         mapWrapper.setAlpha(isMapViewMode());
@@ -556,8 +569,8 @@
     }
 
     /**
-     * In case mode, pull rows are rebuilt only after a new fill, and the method returns early.
-     * Otherwise the view grid gets fresh columns, rows and filters on every call.
+     * Shows the grid that fits the current mode. Each grid gets fresh columns, rows and filters
+     * only after a new fill, so updates without new profiles keep the user's grid state.
      */
     private void updateGrid() {
         boolean hasCase = state.hasCase();
@@ -567,21 +580,44 @@
         // In case mode these filters can hold only the prescriptions filter; outside it, only the
         // location filter.
         java.util.Map<String, BaseGrid.FilterModel> filters = getFiltersForViewGrid();
-        List<ProfileRevisionForGridDto> dtos = getFilteredProfileDtoList(profileDto);
         if (hasCase) {
-            pullGrid.setColumns(constructPullProfileColumns());
-            if (isNewProfiles) {
-                setPullGridRows(getFilteredProfileDtoList(activeAggregatorCheck.isChecked() ? profileDto : newAggregatorsProfileDto));
-                pullGrid.setFilterModel(filters);
-
-                isNewProfiles = false;
-            }
+            updatePullGrid(filters);
+        } else {
+            updateViewGrid(filters);
+        }
+    }
+
+    /**
+     * Rebuilds the pull columns, rows and markers once per fill; otherwise leaves the grid alone.
+     */
+    private void updatePullGrid(java.util.Map<String, BaseGrid.FilterModel> filters) {
+        if (!isNewPullProfiles) {
             return;
         }
-        viewGrid
-            .setColumns(constructViewProfileColumns())
-            .setRows(ProfileRowsGenerator.generateViewProfileRows(dtos))
-            .setFilterModel(filters);
+        pullGrid.setColumns(constructPullProfileColumns());
+        setPullGridRows(getFilteredProfileDtoList(activeAggregatorCheck.isChecked() ? profileDto : newAggregatorsProfileDto));
+        pullGrid.setFilterModel(filters);
+
+        isNewPullProfiles = false;
+    }
+
+    /**
+     * Rebuilds the view columns, rows and filters once per fill. Without a fill, only a changed
+     * visit type reaches the grid, and then just its filters are reapplied to the current rows.
+     */
+    private void updateViewGrid(java.util.Map<String, BaseGrid.FilterModel> filters) {
+        LocationType visitType = state.getVisitType();
+        if (isNewViewProfiles) {
+            viewGrid
+                .setColumns(constructViewProfileColumns())
+                .setRows(ProfileRowsGenerator.generateViewProfileRows(getFilteredProfileDtoList(profileDto)))
+                .setFilterModel(filters);
+
+            isNewViewProfiles = false;
+        } else if (visitType != viewGridVisitType) {
+            viewGrid.setFilterModel(filters);
+        }
+        viewGridVisitType = visitType;
     }
 
     /**
@@ -730,8 +766,8 @@
     }
 
     /**
-     * Stores a new profile list and flags it for the next updateGrid; it does not repaint by
-     * itself.
+     * Stores a new profile list and flags it for both grids, so whichever grid the next
+     * updateGrid shows is rebuilt from it once; it does not repaint by itself.
      */
     @Override
     public void fillProfileDtoListForGrid(List<ProfileRevisionForGridDto> profiles) {
@@ -744,7 +780,8 @@
                 .collect(Collectors.toList());
 
         profileDto = new ArrayList<>(profiles);
-        isNewProfiles = true;
+        isNewPullProfiles = true;
+        isNewViewProfiles = true;
     }
 
     @Override
